News rows always load both a thumbnail and a large image, and whoever creates the list has no say in it. A dense or text-first screen therefore has to fetch and lay out pictures it does not want.

Let the creator of the list choose, at construction, between both images, the thumbnail only, or no images. An image that is left out must not be requested and must take up no space in the row. Title, category and time lines stay as they are. Existing two-argument construction, including from Java, must keep compiling and keep showing both images.

Today the constructor of NewsListAdapter takes only pubLang and viewPool and hands both to ArticleListAdapter. Nothing in that signature concerns images. Inside the holder, bindThumbnail calls ImageHelper.loadImage unconditionally, and bindImage builds an ImageConfig and loads it whenever the layout has a bigImage. A news row therefore always asks for two pictures, whatever the screen around it needs.

That is a reasonable default for a front page, but it is costly for a screen where the reader mostly scans titles. The only way to drop an image at present is a layout without the view, because the null-safe call on bigImage then does nothing. A second layout only to omit a picture is a heavy tool, and it would also need its own view type. A choice made by the code that builds the adapter fits better.

I want three choices, not two booleans in the constructor. Two flags would allow a fourth combination, the large image without the thumbnail, which I see no use for, and a call ending in true, false is hard to read. An enum with ALL, THUMBNAIL_ONLY and NONE says what the list looks like. Each constant carries showThumbnail and showBigImage, so the holder asks a direct question and never compares against particular constants.

The constructor has to stay compatible. SearchFragment is Java and creates the adapter with a language and a session manager, using the diamond form. A Kotlin default value alone is not usable from Java, so a third parameter would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and fills in NewsImageMode.ALL. That caller compiles unchanged and gets both images as before.

I make the mode a constructor property and not a setter. A setter would have to refresh rows that are already on screen and make hidden views visible again, which raises the question of which visibility the layout gave them in the first place. A value fixed at construction avoids all of that. If a screen later needs to switch modes while it is open, it can build a new adapter.

Because the mode cannot change, hiding belongs in the holder's init block, which already runs once per holder and sets the thumbnail placeholder there. When the thumbnail is wanted, setPlaceholderImage is called with 8 exactly as now. When it is not wanted, the placeholder is skipped and the view is set to View.GONE. The large image gets the same treatment, except that it has no placeholder call to skip. GONE is the right value because INVISIBLE would leave an empty box in the row.

Hiding alone is not enough, since a view that is GONE can still be told to load. Both bind functions therefore return early when their image is off, before any loader call. For the large image the return also comes before the ImageConfig is built, so no unused config is created on each bind. In ALL mode I deliberately never set a visibility to VISIBLE: whatever the layout says today keeps applying, and the default path makes the same calls as before.

Take an item whose getThumbnailLarge gives "a.jpg" and whose getSourceUrl gives "b.jpg". Under the present lines, a bind passes "a.jpg" to ImageHelper.loadImage and loads a config built from "b.jpg" into bigImage. Under the new lines, ALL does precisely that. THUMBNAIL_ONLY passes "a.jpg" and stops there, with bigImage GONE. NONE makes neither call, and both views are GONE.

The second example is an item with a null source URL. At present the null becomes "", so a config for "" is still built and loaded into bigImage. I leave that alone in ALL mode, because changing it would alter what existing lists do. In THUMBNAIL_ONLY and NONE the question does not arise, as bindImage returns before it reads the URL. A layout without one of the image views is also safe, because the helper that hides a view accepts null and uses a null-safe call.

The mode covers only the rows drawn with the news layout. Rows that the parent adapter builds have their own views, and this class should not reach into them, so the constructor comment says so plainly. One point still has to be checked: if the ViewPool hands finished holders from one adapter to another, a holder would follow the mode of the adapter that built it, because it is an inner class. That probably matters only if two lists with different modes share a pool.

Some comments need to follow the code. The overview at the top of the file says that each bind fills the thumbnail and the large image, which is no longer true in every mode, so it gains a sentence about the choice. The comment on bind should say that only the allowed images are bound. The layout itself also deserves a look, because text anchored to an image that is now GONE may shift. That is probably what one wants, but it should be seen on a device.

A test should create a holder in each mode and bind one item with both URLs set. ALL must load both images and leave both visibilities untouched, THUMBNAIL_ONLY must load one and report the large view as GONE, and NONE must load nothing and report both as GONE. It should also rebind the same holder to a second item, to show that a hidden image stays hidden when the row is recycled. Finally, a small Java test that calls the two-argument constructor would pin the overload, which is easy to lose if someone later tidies the annotation away.

@@ -4,7 +4,8 @@
  * createOtherViewHolder then builds a NewsItemViewHolder for that type, and bindOtherItem binds it
  * only when the item is a DorlaViaNewsListItem. The holder looks up its views once, when it is
  * built. Each bind then fills the thumbnail, the large image, the title, the category line and a
- * time line that starts with an icon span.
+ * time line that starts with an icon span. The NewsImageMode given to the constructor can limit the
+ * images to the thumbnail or leave them out altogether.
  */
 package brief
 
@@ -31,7 +32,16 @@
 import app.feed.TextStyles
 import app.viewpool.ViewPool
 
-class NewsListAdapter<T : GenericListItem>(pubLang: PublicationsManager.PubLang, viewPool: ViewPool) : ArticleListAdapter<T>(pubLang, viewPool) {
+/**
+ * @param newsImageMode which images the news rows load and show. It covers only rows drawn with the
+ * news layout, not the rows that the parent adapter builds. JvmOverloads keeps the two-argument
+ * constructor for Java callers, and that one shows all images.
+ */
+class NewsListAdapter<T : GenericListItem> @JvmOverloads constructor(
+    pubLang: PublicationsManager.PubLang,
+    viewPool: ViewPool,
+    private val newsImageMode: NewsImageMode = NewsImageMode.ALL
+) : ArticleListAdapter<T>(pubLang, viewPool) {
     /**
      * The same id is returned by resolveViewType and tested in createOtherViewHolder, so the two
      * paths always agree on which holder handles it.
@@ -92,16 +102,38 @@
             summaryText = findView(ViewIds.summaryText) as? LanguageFontTextView
             titleText = findView(ViewIds.titleText) as? LanguageFontTextView
             timeText = findView(ViewIds.timeText) as? LanguageFontTextView
-            // This runs once per holder, not on every bind.
-            ImageHelper.setPlaceholderImage(thumbnail, 8)
+            // This runs once per holder, not on every bind. Once is enough for hiding images too,
+            // because newsImageMode never changes after the adapter is built.
+            if (newsImageMode.showThumbnail) {
+                ImageHelper.setPlaceholderImage(thumbnail, 8)
+            } else {
+                hideImage(thumbnail)
+            }
+            if (!newsImageMode.showBigImage) {
+                hideImage(bigImage)
+            }
             timeText?.setLanguage(TextStyles.getConstantOne())
         }
 
+        /**
+         * GONE is used and not INVISIBLE, so that the row keeps no empty space for the image.
+         */
+        private fun hideImage(image: TOIImageView?) {
+            image?.setVisibility(View.GONE)
+        }
+
         private fun bindThumbnail(item: DorlaViaNewsListItem) {
+            // A hidden thumbnail must not cause a request either.
+            if (!newsImageMode.showThumbnail) {
+                return
+            }
             ImageHelper.loadImage(thumbnail, item.getThumbnailLarge())
         }
 
         private fun bindImage(item: DorlaViaNewsListItem) {
+            if (!newsImageMode.showBigImage) {
+                return
+            }
             // A null source URL becomes "", so a config is still built. Nothing happens when the
             // layout has no bigImage.
             bigImage?.loadImage(ImageConfig.ImageConfigBuilder(item.getSourceUrl() ?: "").build())
@@ -149,7 +181,8 @@
         }
 
         /**
-         * The item is stored first, then images are bound, then text.
+         * The item is stored first, then the images that newsImageMode allows are bound, then text.
+         * The text is the same in every mode.
          */
         fun bind(item: DorlaViaNewsListItem) {
             this.newsItem = item
@@ -160,6 +193,27 @@
     }
 
     /**
+     * The images that a news row can show. An image that is switched off is neither loaded nor given
+     * any space in the row.
+     */
+    enum class NewsImageMode(val showThumbnail: Boolean, val showBigImage: Boolean) {
+        /**
+         * Thumbnail and large image. This is the default.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the thumbnail, for denser lists.
+         */
+        THUMBNAIL_ONLY(true, false),
+
+        /**
+         * Text only.
+         */
+        NONE(false, false)
+    }
+
+    /**
      * Tells the parent adapter that sharing is off for this list.
      */
     override fun isShareEnabled(): Boolean {
